The palette class builds six hue-sweep color lists while it loads: forward and reverse HSV sweeps, forward and reverse sweeps over the hue constants, and forward and reverse HSL sweeps. It then throws all six away. Code that needs one of these sweeps has to rebuild it by hand. The class should publish each sweep as a read-only constant that callers can use directly.

Every `Collections2.toList(...)` call in the static initializer is a bare statement, so its result is dropped. The class does the work of building six seven-entry `ColorValue` lists and keeps none of them. The only field it exposes is `ZERO_INDEX`. A caller who wants a hue wheel has to repeat the seven `hsvToColor` or `hslToColor` calls with the same arguments, or chain the `ColorValue.hue*` constants in the same order. That is exactly the duplication this class seems meant to spare them.

The smallest useful step is to keep each list in a `public static final` field, assigned inside the existing static block, the same way `ZERO_INDEX` is a blank final assigned there. I could add accessor methods instead, but the class is abstract, holds only static state and already exposes its one value as a constant. Plain fields fit that style better. These lists become shared global state, so I wrap each one in `Collections.unmodifiableList`. One caller then cannot reorder or clear a sweep that another caller relies on. Building the lists stays as it is: same arguments, same order, same element count. Only the results are now stored.

This needs imports for `java.util.Collections` and `java.util.List`. I am assuming `Collections2.toList` returns a `java.util.List` of the array's element type, which its name suggests. That still has to be checked against its declaration. The header comment stays accurate, since the class still builds the same six lists. The explanatory comments stay above the assignments they describe.

For example, `HSL_SWEEP_REVERSED` becomes a seven-element list whose first entry wraps `hslToColor(360.0f, 0.0f, 24)` and whose last wraps `hslToColor(0.0f, 0.0f, 24)`. Today that list exists only for a moment during class loading. Calling `add` on any of the new fields throws `UnsupportedOperationException` instead of changing shared state. A test should check that each field has size seven. It should check that `HUE_LOOP` and `HUE_LOOP_REVERSED` start and end with a value built from `ColorValue.hue0`. It should check that `HSV_SWEEP_REVERSED` holds the elements of `HSV_SWEEP` in reverse order. It should also check that the lists reject changes.

@@ -9,26 +9,34 @@
 import app.ui12.Collections2;
 import app.util2.MiscHelpers;
 import graphics.ColorValue;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaletteColors {
     public static final int ZERO_INDEX;
+    public static final List<ColorValue> HSV_SWEEP;
+    public static final List<ColorValue> HUE_LOOP;
+    public static final List<ColorValue> HUE_LOOP_REVERSED;
+    public static final List<ColorValue> HSV_SWEEP_REVERSED;
+    public static final List<ColorValue> HSL_SWEEP;
+    public static final List<ColorValue> HSL_SWEEP_REVERSED;
 
     static {
         ZERO_INDEX = 0;
         int stability = ColorValue.stability;
         // Hues step by 60 from 0 to 360 with saturation and value 1. Because 360 is the same hue
         // as 0, the sweep ends where it began.
-        Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hsvToColor(0.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(60.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(120.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(180.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(240.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(300.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(360.0f, 1.0f, 1.0f, 0.0f, 24))});
+        HSV_SWEEP = Collections.unmodifiableList(Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hsvToColor(0.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(60.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(120.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(180.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(240.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(300.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(360.0f, 1.0f, 1.0f, 0.0f, 24))}));
         // Uses ColorValue hue constants instead of conversions and repeats hue0 at the end to
         // close the loop.
-        Collections2.toList(new ColorValue[]{new ColorValue(ColorValue.hue0), new ColorValue(ColorValue.hue60), new ColorValue(ColorValue.hue120), new ColorValue(ColorValue.hue180), new ColorValue(ColorValue.hue240), new ColorValue(ColorValue.hue300), new ColorValue(ColorValue.hue0)});
+        HUE_LOOP = Collections.unmodifiableList(Collections2.toList(new ColorValue[]{new ColorValue(ColorValue.hue0), new ColorValue(ColorValue.hue60), new ColorValue(ColorValue.hue120), new ColorValue(ColorValue.hue180), new ColorValue(ColorValue.hue240), new ColorValue(ColorValue.hue300), new ColorValue(ColorValue.hue0)}));
         // The same constants walked backwards: 0, 300, 240, 180, 120, 60, then 0 again.
-        Collections2.toList(new ColorValue[]{new ColorValue(ColorValue.hue0), new ColorValue(ColorValue.hue300), new ColorValue(ColorValue.hue240), new ColorValue(ColorValue.hue180), new ColorValue(ColorValue.hue120), new ColorValue(ColorValue.hue60), new ColorValue(ColorValue.hue0)});
+        HUE_LOOP_REVERSED = Collections.unmodifiableList(Collections2.toList(new ColorValue[]{new ColorValue(ColorValue.hue0), new ColorValue(ColorValue.hue300), new ColorValue(ColorValue.hue240), new ColorValue(ColorValue.hue180), new ColorValue(ColorValue.hue120), new ColorValue(ColorValue.hue60), new ColorValue(ColorValue.hue0)}));
         // Reverse of the first HSV sweep, running from 360 down to 0.
-        Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hsvToColor(360.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(300.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(240.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(180.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(120.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(60.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(0.0f, 1.0f, 1.0f, 0.0f, 24))});
+        HSV_SWEEP_REVERSED = Collections.unmodifiableList(Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hsvToColor(360.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(300.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(240.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(180.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(120.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(60.0f, 1.0f, 1.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hsvToColor(0.0f, 1.0f, 1.0f, 0.0f, 24))}));
         // The same hue steps built through hslToColor, with 0.0f as the second argument for each.
-        Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hslToColor(0.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(60.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(120.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(180.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(240.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(300.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(360.0f, 0.0f, 24))});
+        HSL_SWEEP = Collections.unmodifiableList(Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hslToColor(0.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(60.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(120.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(180.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(240.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(300.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(360.0f, 0.0f, 24))}));
         // Reverse of the HSL sweep above, from 360 down to 0.
-        Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hslToColor(360.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(300.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(240.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(180.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(120.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(60.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(0.0f, 0.0f, 24))});
+        HSL_SWEEP_REVERSED = Collections.unmodifiableList(Collections2.toList(new ColorValue[]{new ColorValue(MiscHelpers.hslToColor(360.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(300.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(240.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(180.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(120.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(60.0f, 0.0f, 24)), new ColorValue(MiscHelpers.hslToColor(0.0f, 0.0f, 24))}));
     }
 }
